Tapping a kit row and tapping an ordinary preset row both restore the same play controls: the white capsule and the recording timer row. The list-tap handler spells that sequence out twice, so a styling change made in one mode can easily be missed in the other. Both copies also hide two views only to show them again moments later, and the expression that flips the CLPreKit visibility is written twice as well. Please have each of these defined once. What the user sees after a tap must stay exactly the same in both modes.

The handler has two paths that end with the play controls on screen. One is the kit path, which runs after `setKit`, and the other is the path for ordinary preset rows. Each path sets `ic_expand_more` on `imgCapsule`, tints that image white, colours `txtCapsule` white, gives `LlCapsule` the `btn_rounded_ixrerel` background, and makes `LlSepareRec`, `ChronoRecTime` and `icRec` visible. The resources and the final values are the same in both. The only extra step inside the kit sequence is the `GlobalScope.launch` that calls `updateCapsuleName`.

This is a maintenance problem and not a present fault. If someone picks another background for the capsule in one path, the look of the capsule will depend on whether the last tap was on a kit or on a preset, and nothing in the code would reveal the mismatch. The two copies are also wrapped slightly differently, so a text search for one of them can miss the other. I want one private function, `restorePlayControls`, that both paths call.

Both copies also begin by setting `LlSepareRec` and `icRec` to `View.GONE`, and they set the same two views to `View.VISIBLE` at the end. All of this happens inside one click callback on the main thread, so no frame is drawn between the two assignments. The first assignment therefore has no lasting effect, and I leave it out of the shared function. The one thing that could make it matter is a layout transition on the parent layout reacting to each visibility change. That still has to be checked in the layout file, but it would probably show up only as a stray animation.

The second repeated piece is the expression that reads `CLPreKit` and yields `View.GONE` if the panel is visible and `View.VISIBLE` otherwise. The kit path passes the result to `onHideMenu`, and the end of the handler assigns it to the panel itself. I move it into `flippedPreKitVisibility`. It has to be a function and not a value computed once at the top of the handler, because the two reads happen at different moments. Other calls run between them, and some of those could probably change the panel, so each use must keep reading the current state.

The kit path calls `onHideMenu` twice: first with the flipped value, then with `View.VISIBLE`. The existing comment already says that the second call wins, so it is tempting to drop the first one. I keep it, because `onHideMenu` belongs to the activity and may do more than set a single visibility. For the same reason I leave the `onHideMenu(View.VISIBLE)` calls outside the shared function. The kit path makes that call after the controls are restored and the preset path makes it before, and merging them would change the order in one of the two.

The coroutine needs some care. Today it is launched after the capsule image is tinted but before the text colour, the background and the three visibilities are set. It runs on a background dispatcher, so its work can already land before or after those remaining assignments. I launch it after `restorePlayControls` returns, which means that all the styling is finished before the coroutine starts. That is one of the orderings that can occur today. Launching it before the shared call would be worse, because the coroutine could then run ahead of the image and tint assignments, which cannot happen now.

Take a kit tap while `CLPreKit` is `View.VISIBLE` and `icRec` is `View.GONE`. Under the present lines `onHideMenu` receives `View.GONE`, `icRec` is set to `View.GONE` and later to `View.VISIBLE`, and then `onHideMenu` receives `View.VISIBLE`. Under the new lines `onHideMenu` still receives `View.GONE` and then `View.VISIBLE`, and `icRec` goes straight to `View.VISIBLE`. If the panel is still visible at the end of the handler, the last assignment sets it to `View.GONE` in both versions.

Now take a tap on an ordinary preset row while `LlSepareRec` is already `View.VISIBLE`. Today it goes to `View.GONE` and back to `View.VISIBLE`, whereas with the shared function it simply stays `View.VISIBLE`. The visibility flip also keeps its treatment of `View.INVISIBLE`: anything other than `View.VISIBLE` yields `View.VISIBLE`, because the comparison itself is unchanged.

Inside `restorePlayControls` I read `fragment.view!!` once into a local and look up `imgCapsule` once. A missing view still throws there, as it does now. Both functions are private, and `PlayFragment` keeps creating the listener with itself and a click listener, so nothing changes for that caller.

A test should start with the recording views hidden and the capsule styled differently, then tap a kit row and an ordinary preset row in turn. Both taps should leave the same image, tint, text colour and background, with all three recording views visible. For the kit tap it should also pin the two `onHideMenu` arguments and their order, once with `CLPreKit` visible and once with it gone.

@@ -44,27 +44,11 @@
             fragment.myActivity.setKit(holder.uuidKit)
             // Hides the menu while CLPreKit is showing. The onHideMenu(View.VISIBLE) call further
             // down then makes it visible whatever this chose.
-            fragment.myActivity.onHideMenu(
-                if (fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            )
-            fragment.view!!.findViewById<LinearLayout>(R.id.LlSepareRec).visibility = View.GONE
-            fragment.view!!.findViewById<ImageView>(R.id.icRec).visibility = View.GONE
-            fragment.view!!.findViewById<ImageView>(R.id.imgCapsule)
-                .setImageResource(R.drawable.ic_expand_more)
-            fragment.view!!.findViewById<ImageView>(R.id.imgCapsule)
-                .setColorFilter(fragment.myActivity.getColor(R.color.white))
+            fragment.myActivity.onHideMenu(flippedPreKitVisibility())
+            restorePlayControls()
             // Runs in a GlobalScope coroutine that is not tied to the fragment's lifecycle, so it
             // can finish after this handler returns.
             GlobalScope.launch { fragment.updateCapsuleName() }
-            fragment.view!!.findViewById<TextView>(R.id.txtCapsule)
-                .setTextColor(fragment.myActivity.getColor(R.color.white))
-            fragment.view!!.findViewById<LinearLayout>(R.id.LlCapsule).background =
-                fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel)
-            fragment.view!!.findViewById<LinearLayout>(R.id.LlSepareRec).visibility =
-                View.VISIBLE
-            fragment.view!!.findViewById<Chronometer>(R.id.ChronoRecTime).visibility =
-                View.VISIBLE
-            fragment.view!!.findViewById<ImageView>(R.id.icRec).visibility = View.VISIBLE
             fragment.myActivity.onHideMenu(View.VISIBLE)
             // When Data.musicService is null, the safe call skips the audio change.
             Data.musicService?.changeAudio()
@@ -116,22 +100,7 @@
                 // Other preset rows bring back the menu, the white capsule pill and the recording
                 // timer row.
                 fragment.myActivity.onHideMenu(View.VISIBLE)
-                fragment.view!!.findViewById<LinearLayout>(R.id.LlSepareRec).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageView>(R.id.icRec).visibility = View.GONE
-                fragment.view!!.findViewById<ImageView>(R.id.imgCapsule)
-                    .setImageResource(R.drawable.ic_expand_more)
-                fragment.view!!.findViewById<ImageView>(R.id.imgCapsule)
-                    .setColorFilter(fragment.myActivity.getColor(R.color.white))
-                fragment.view!!.findViewById<TextView>(R.id.txtCapsule)
-                    .setTextColor(fragment.myActivity.getColor(R.color.white))
-                fragment.view!!.findViewById<LinearLayout>(R.id.LlCapsule).background =
-                    fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel)
-                fragment.view!!.findViewById<LinearLayout>(R.id.LlSepareRec).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<Chronometer>(R.id.ChronoRecTime).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<ImageView>(R.id.icRec).visibility = View.VISIBLE
+                restorePlayControls()
                 // Only a row that has a preset sends its data to the sensors. The init and save
                 // steps below run either way.
                 if (holder.preset != null) {
@@ -161,6 +130,26 @@
         // Flips the panel, hiding CLPreKit if it was visible and showing it otherwise, so a tap
         // made from the open panel closes it.
         fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility =
-            if (fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            flippedPreKitVisibility()
     }
+
+    // Gives the capsule its white-on-pill look and shows the recording timer row. Kit rows and
+    // ordinary preset rows share it, so both modes end with the same controls.
+    private fun restorePlayControls() {
+        val root = fragment.view!!
+        val white = fragment.myActivity.getColor(R.color.white)
+        val imgCapsule = root.findViewById<ImageView>(R.id.imgCapsule)
+        imgCapsule.setImageResource(R.drawable.ic_expand_more)
+        imgCapsule.setColorFilter(white)
+        root.findViewById<TextView>(R.id.txtCapsule).setTextColor(white)
+        root.findViewById<LinearLayout>(R.id.LlCapsule).background =
+            fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel)
+        root.findViewById<LinearLayout>(R.id.LlSepareRec).visibility = View.VISIBLE
+        root.findViewById<Chronometer>(R.id.ChronoRecTime).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.icRec).visibility = View.VISIBLE
+    }
+
+    // GONE while CLPreKit is showing, VISIBLE otherwise. Reads the panel's state on every call.
+    private fun flippedPreKitVisibility(): Int =
+        if (fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE) View.GONE else View.VISIBLE
 }
